The SMS safety dialog always locks its send button for exactly 60 seconds after a code is requested. Some SMS backends throttle at a different interval, for example 90 or 120 seconds. With those, the button comes back before the server will accept another request, so users tap it and nothing arrives. Callers should be able to choose the length of the resend countdown when building the dialog. Existing callers that do not ask for anything should keep the current 60-second behaviour unchanged. Nonsensical lengths, such as zero or negative values, should be rejected clearly.

Today sendCode builds its timer as new CountDownTimer(60_000, 1_000). The length is a literal inside the method. The class Javadoc says the button "counts down 60 seconds", and the header comment says sending "starts a 60-second CountDownTimer". The only way to get a different wait is to copy the dialog. That is odd, because the builder already offers fluent options such as setListener, and the wait really belongs to whatever SMS service the listener's sendCode talks to, not to the dialog.

I want a builder option that sets the countdown length in whole seconds. The on-screen text is already whole seconds: onTick rounds millisUntilFinished up and appends " s". Asking for seconds therefore matches what the user sees and avoids callers passing values like 45_500 that would show an odd first tick. The builder keeps the value in a field, mCountdownSeconds, initialised from a new constant DEFAULT_COUNTDOWN_SECONDS of 60. A caller that never touches the option gets exactly the 60_000 ms it gets now. The Logout screen builds the dialog with a phone and a listener and never sets a length, so it keeps its behaviour.

Inside sendCode the timer becomes new CountDownTimer(mCountdownSeconds * 1_000L, 1_000). The multiplication is done in long so that even very large values cannot overflow int. The tick interval stays at one second, because the display only changes once per second anyway. onFinish is untouched: it still restores SEND_TEXT and re-enables the button whatever the length was.

There are alternatives. One is a milliseconds parameter, but that invites fractional first ticks, as said above. Another is changing OnListener.sendCode to return the wait it wants. That would be more dynamic, but it breaks every existing listener implementation, including the anonymous one in Logout. OnListener already has no default methods, so that class of change is expensive. A third is a second constructor argument. That would clutter a constructor that already takes context and phone, and it would not match the fluent style of the builder. A chained setCountdown(int seconds) returning Builder fits with setListener.

For bad input, zero or a negative count makes no sense. CountDownTimer with a non-positive length would finish almost immediately, so the button would flash disabled and come straight back. Rather than clamp silently, I throw IllegalArgumentException with a short message, so a misconfigured caller finds out at build time rather than through a confusing UI. I see no need for an upper bound. A long wait is a legitimate backend policy, and the long arithmetic keeps it safe.

Timing of the setter also matters. The value is read only when sendCode creates a new timer. Calling setCountdown while a countdown is already running therefore does not stretch or shorten it. It applies to the next send. I document that on the setter, since a caller could otherwise assume the running countdown adapts. The dismiss listener still cancels whichever timer mTimer holds, so nothing there depends on the length.

Comments that the change makes false must be mended. The header comment and the class Javadoc both state 60 seconds as fixed, and I reword them to say the length is configurable with 60 as the default. The rounding comment in onTick gives the example "59,990 ms left shows 60 s". That is only true for the default length, so I qualify it as the default case while keeping the 500 ms example, which holds for any length.

Two examples show the effect. With the default, sendCode starts a timer of 60 × 1000 = 60,000 ms. The first tick arrives with just under 60,000 ms left, and (59,990 + 999) / 1000 = 60 gives "60 s", exactly as today. After setCountdown(90), the timer is 90,000 ms. The first tick with about 89,990 ms left shows (89,990 + 999) / 1000 = 90, so "90 s". The button stays disabled until onFinish, ninety seconds later. setCountdown(0) or setCountdown(-5) throws instead of producing a dialog whose button re-enables instantly.

A test should pin down several things. A fresh builder counts down from 60. After setCountdown(90) the first displayed text is "90 s", and the button is still disabled after 60 seconds but enabled after 90. Non-positive values throw IllegalArgumentException. Changing the length mid-countdown leaves the running timer's end unchanged and affects only the following send. The return value should also be the same builder, so chaining with setListener keeps working.

Nothing else in the file needs to move. The confirm and cancel paths in onClick do not care about the timer. SEND_TEXT and the button colours stay as they are. The OnListener interface is left alone, so no listener has to be rewritten.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled body with the phone number and a row holding a numeric code field and a send
- * button. Sending calls the listener's sendCode, disables the button and starts a 60-second
- * CountDownTimer that shows the seconds left and re-enables the button at the end; the dismiss
+ * button. Sending calls the listener's sendCode, disables the button and starts a CountDownTimer
+ * of the configured length (60 seconds unless setCountdown chose another) that shows the seconds
+ * left and re-enables the button at the end; the dismiss
  * listener cancels a running timer. Confirm passes the phone fixed at construction and the typed
  * code. Unlike the other dialogs' listeners, onCancel has no default body, so every listener must
  * implement all three methods.
@@ -23,8 +24,8 @@
 
 /**
  * Safety check by SMS code for a phone number: the send button asks the listener to send a code
- * and then counts down 60 seconds before it can be used again; confirm hands the phone and the
- * typed code over.
+ * and then counts down (60 seconds unless the caller sets another length) before it can be used
+ * again; confirm hands the phone and the typed code over.
  */
 public final class SafeDialog {
 
@@ -35,6 +36,11 @@
          */
         private static final String SEND_TEXT = "获取验证码";
 
+        /**
+         * Length of the resend countdown, in seconds, when the caller does not set one.
+         */
+        private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
         private final String mPhone;
         private final EditText mCodeView;
         private final TextView mCountdownView;
@@ -44,6 +50,10 @@
          */
         private CountDownTimer mTimer;
         private OnListener mListener;
+        /**
+         * Length of the next countdown in seconds; read each time a code is sent.
+         */
+        private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
         public Builder(Context context, String phone) {
             super(context);
@@ -87,11 +97,11 @@
             // Disabling the button keeps taps from starting a second timer while one runs; with no
             // listener the countdown still starts.
             mCountdownView.setEnabled(false);
-            mTimer = new CountDownTimer(60_000, 1_000) {
+            mTimer = new CountDownTimer(mCountdownSeconds * 1_000L, 1_000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Rounds up to whole seconds: 59,990 ms left shows "60 s" and 500 ms shows "1
-                    // s".
+                    // Rounds up to whole seconds: with the default length 59,990 ms left shows
+                    // "60 s", and 500 ms always shows "1 s".
                     mCountdownView.setText((millisUntilFinished + 999) / 1000 + " s");
                 }
 
@@ -105,6 +115,22 @@
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets how many seconds the send button stays disabled after a code is sent; 60 by
+         * default. The length is read when a code is sent, so a countdown already running keeps
+         * its end and the new length applies from the next send.
+         *
+         * @param seconds countdown length, at least 1
+         * @throws IllegalArgumentException if seconds is less than 1
+         */
+        public Builder setCountdown(int seconds) {
+            if (seconds < 1) {
+                throw new IllegalArgumentException("countdown must be at least 1 second: " + seconds);
+            }
+            mCountdownSeconds = seconds;
             return this;
         }
 
